The personal centre loads the driver's info only once, when its view is first created. After the driver comes back from the vehicle list, or returns to this tab, the name, verification state, balance and card count stay as they were at first load. If the fragment's view is re-created, the choice to mask the amounts is lost. The screen should refresh its data whenever it becomes visible again. A late answer must never overwrite a newer one, and the masking choice should be kept. This way the centre shows current figures without the user having to restart the screen.

Today the only request for the driver's info is the getInfo call in onCreateView, made right after ButterKnife binds the views. Nothing else in the fragment asks the server again. The screen therefore shows whatever the first answer held, for as long as the view lives. That is the core weakness. The personal centre shows a balance and a card count, and those are exactly the numbers that change while the driver is elsewhere in the app.

The vehicle entry makes this concrete. onClick starts VehicleActivity. When the driver presses back, this fragment's onResume runs, but the fragment does not override it, so nothing reloads. The host also holds this fragment as a field, `new PersonalFragment()`, which suggests it switches tabs by showing and hiding fragment instances. A hidden-then-shown fragment keeps its view and gets no onCreateView, so switching tabs never refreshes either.

I want the load to happen on every transition to visible. There are two such transitions on android.app.Fragment. onResume covers first display and every return to the host activity. onHiddenChanged(false) covers the host showing the fragment again. In onResume I load only when isHidden() is false. That way a fragment the host keeps hidden does not fetch data nobody sees. In onHiddenChanged I load only when the fragment is shown and isResumed() is true. If the show happens while the activity is paused, onResume will do the load moments later, and the two paths do not fire twice for one transition.

Because onResume always follows onCreateView on first display, the getInfo call in onCreateView becomes redundant and moves out. One behaviour shifts with it: a fragment the host adds in a hidden state now loads when it is first shown rather than at creation. I accept that, since it is the same "load when visible" rule applied consistently. onCreateView instead calls a new drawing helper. If info is already present, because the view is being created again for a fragment that loaded earlier, the old data appears at once. It no longer waits blank for the network.

That helper, showInfo, takes over the body that today sits inside onTransformSuccess. It writes info.name into userName, info.phone into userTel and txtPhone, "已实名" or "未实名" into tvShiming depending on whether realNameState is 1, and then calls showAmounts. It returns early when info is null, just as showAmounts already does. Moving the comment about realNameState along with the line keeps it accurate. The success callback then just parses and calls showInfo. A bad JSON answer still toasts "服务器数据异常" and returns before replacing info, so earlier data survives.

Loading more often raises a new problem that the single-load code never had: overlapping requests. If the driver flips tabs quickly, two getInfo calls can be in flight. Nothing guarantees their answers come back in order, and the older one would overwrite the newer one. I number the requests with an int field that getInfo increments. Each callback captures its own number and returns early when it no longer matches the field.

Take an example. Request 2 goes out, then request 3. If the answer to 2 arrives last, today's structure would draw it and leave stale numbers on screen. With the check, the answer to 2 sees requestSeq equal to 3 and is dropped, and only 3 is drawn. The error callback gets the same check. A stale failure would otherwise toast about a request that a newer one has already superseded. The check comes after the existing getView null test, so a destroyed view is still left alone first.

I considered skipping a new request while one is in flight, instead of numbering them. That risks drawing an answer that predates whatever the driver just did in VehicleActivity. The latest request should win. Numbering is also cheap and needs nothing beyond the fragment itself.

The masking flag is the second gap. isHidden is a plain field initialised to false. When the system re-creates the fragment, the field starts over. Say the driver hid the amounts and info.cardNum is 3. Today, after re-creation, the answer draws "3" and the real balance even though the driver chose "****". I save the flag in onSaveInstanceState under a bundle key and read it back in onCreateView when savedInstanceState is not null, falling back to the current value. With the change the same case draws "****" for both money and cardNum. The key is local to this fragment's saved state and nothing on a server depends on it.

The field name needs to change too. Once the reload logic calls Fragment.isHidden(), a private boolean named isHidden beside it invites misreading. `isHidden` and `isHidden()` would mean two unrelated things in the same methods. I rename the private field to amountsHidden. It is private, so no other code depends on it. The uses in the ll_yincang case, in showAmounts and in the comments follow along.

The onClick comment about VehicleActivity gains a sentence saying that onResume here reloads the info on the way back. The file header currently says the fragment requests the info when the view is created and refers to the isHidden flag. Both become false, so I rewrite that paragraph to describe loading on visibility, the latest-answer rule and the kept masking choice. The onCreateView comment about binding before getInfo is reworded to binding before anything is drawn.

Some edge cases stay as they are. Toggling ll_yincang before any answer still only flips the flag, because showAmounts returns while info is null, and the first answer then draws with the chosen mask. onDestroyView still unbinds, and both callbacks still check getView, so an answer arriving between views touches nothing. Nothing changes for callers. The view binding class still calls onClick with the same ids, and the host still constructs the fragment with no arguments.

A test should pin down several things. Resuming the host, or showing the fragment after hiding it, issues a new request. A hidden fragment does not load on resume. When two answers arrive out of order, only the later request's data is drawn. A masked state saved with cardNum 3 comes back showing "****" rather than "3". A re-created view with info already loaded shows the name and phone before any new answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's personal centre. When the view is created, the fragment binds its views with
- * ButterKnife and requests the driver's info. The answer is parsed into info and written to the
- * name, phone and verification texts, with the amounts drawn by showAmounts. The isHidden flag,
- * toggled by ll_yincang, masks the balance and the card count. Both callbacks check getView first,
- * so an answer that arrives after the view is gone touches nothing. The vehicle entry opens
- * VehicleActivity.
+ * ButterKnife and draws any info it already holds. The driver's info is requested each time the
+ * screen becomes visible: in onResume, and in onHiddenChanged when the host shows it again. Only
+ * the answer to the latest request is parsed into info and written to the name, phone and
+ * verification texts, with the amounts drawn by showAmounts. The amountsHidden flag, toggled by
+ * ll_yincang, masks the balance and the card count and is kept across a re-created view. Both
+ * callbacks check getView first, so an answer that arrives after the view is gone touches nothing.
+ * The vehicle entry opens VehicleActivity.
  */
 package com.lanvalor.ntocc.fragment;
 
@@ -122,16 +124,28 @@
     private Unbinder unbinder;
     /** The driver's info once loaded; null before. */
     private InfoBean.DataBean info;
-    /** Whether ll_yincang has hidden the amounts. */
-    private boolean isHidden;
+    /** Bundle key under which the masking choice outlives a re-created view. */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Whether ll_yincang has hidden the amounts. Named apart from Fragment.isHidden, which the
+     * reload logic asks.
+     */
+    private boolean amountsHidden;
+    /** Counts info requests; only the answer to the latest one is drawn. */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
-        // Binding must come before getInfo, because the callback writes straight into these
-        // fields.
+        // Binding must come before anything is drawn, because showInfo and the callbacks write
+        // straight into these fields.
         unbinder = ButterKnife.bind(this, view);
-        getInfo();
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+        }
+        // A view created again for a fragment that already loaded shows the old data at once;
+        // onResume then asks for fresh data.
+        showInfo();
         return view;
     }
 
@@ -141,6 +155,32 @@
         // After unbind the view fields are no longer usable. This is why both callbacks return
         // early when getView is null.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to the host activity, e.g. back from
+        // VehicleActivity. A fragment the host keeps hidden waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            getInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the data is reloaded here. While
+        // the activity is paused, onResume will do it instead.
+        if (!hidden && isResumed()) {
+            getInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     /** Entries not handled here lead to screens outside this program: they do nothing. */
@@ -149,23 +189,30 @@
             case R.id.ll_yincang:
                 // The flag flips even before info has loaded. showAmounts then skips drawing, and
                 // the flag still applies once the data arrives.
-                isHidden = !isHidden;
+                amountsHidden = !amountsHidden;
                 showAmounts();
                 break;
             case R.id.vehicle:
                 // The host activity starts the vehicle list, so its onResume loads the list on
-                // arrival.
+                // arrival. On the way back, this fragment's onResume reloads the info, so changes
+                // made there show up here.
                 startActivity(new Intent(getActivity(), VehicleActivity.class));
                 break;
         }
     }
 
     private void getInfo() {
+        // Each call supersedes those still in flight: an older answer arriving late must not
+        // overwrite a newer one.
+        final int seq = ++requestSeq;
         OkgoUtils.get(HttpPath.driverInfo, new HashMap<>(), new MyStringCallback() {
             @Override
             public void onTransformSuccess(String decryptionStr) {
                 if (getView() == null) {
                     return; // the screen was left before the answer came
+                }
+                if (seq != requestSeq) {
+                    return; // a newer request is pending; its answer will be drawn
                 }
                 try {
                     // info is replaced only when the JSON parses, so a bad answer keeps any
@@ -176,15 +223,7 @@
                     ((BaseActivity) getActivity()).toast("服务器数据异常");
                     return;
                 }
-                userName.setText(info.name);
-                userTel.setText(info.phone);
-                txtPhone.setText(info.phone);
-                // Only the value 1 counts as verified. A 0, or a missing key that optInt reads as
-                // 0, shows the other text.
-                tvShiming.setText(info.realNameState == 1 ? "已实名" : "未实名");
-                // Draws the amounts using the current isHidden, so a choice made while loading is
-                // kept.
-                showAmounts();
+                showInfo();
             }
 
             @Override
@@ -192,9 +231,28 @@
                 if (getView() == null) {
                     return; // the screen was left before the answer came
                 }
+                if (seq != requestSeq) {
+                    return; // a newer request has superseded this one
+                }
                 ((BaseActivity) getActivity()).toast(errorBean.msg);
             }
         });
+    }
+
+    /** Writes everything loaded so far into the views; does nothing before the first answer. */
+    private void showInfo() {
+        if (info == null) {
+            return;
+        }
+        userName.setText(info.name);
+        userTel.setText(info.phone);
+        txtPhone.setText(info.phone);
+        // Only the value 1 counts as verified. A 0, or a missing key that optInt reads as 0,
+        // shows the other text.
+        tvShiming.setText(info.realNameState == 1 ? "已实名" : "未实名");
+        // Draws the amounts using the current amountsHidden, so a choice made while loading is
+        // kept.
+        showAmounts();
     }
 
     /** The balance and card count, or "****" for each while hidden. */
@@ -203,10 +261,10 @@
         if (info == null) {
             return;
         }
-        money.setText(isHidden ? "****" : info.balance);
+        money.setText(amountsHidden ? "****" : info.balance);
         // cardNum is an int and must become text first, because TextView.setText(int) treats its
-        // argument as a string resource id. With isHidden true, both views show "****". Otherwise
-        // a count of 3 shows "3".
-        cardNum.setText(isHidden ? "****" : String.valueOf(info.cardNum));
+        // argument as a string resource id. With amountsHidden true, both views show "****".
+        // Otherwise a count of 3 shows "3".
+        cardNum.setText(amountsHidden ? "****" : String.valueOf(info.cardNum));
     }
 }
